The lineup field only draws players correctly when both team wrappers have fixed pixel sizes in their layout params. A wrapper that fills its parent or wraps its content gets a size computed from a negative layout value, and a 0dp wrapper sized by constraints or weights gets a width of zero. The players then land in the wrong places or are dropped as out of field. The field should work with wrappers whose size comes from layout, placing the players once the real size is known. A refill that arrives before that happens must not leave stale players behind.

Right now fillHolder clears both wrappers and then calls measure on each of them. That helper takes lp.width and lp.height from the wrapper's layout params and feeds them straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. addFormationLines then reads getMeasuredWidth and getMeasuredHeight as the field size and hands them to the PlayerGridBuilder. The comment above the measure calls admits the limit: the wrappers need fixed pixel sizes. Nothing checks this, though. The code silently trusts whatever number sits in the layout params.

That trust fails for every ordinary sizing choice other than a hard-coded dimension. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passed to makeMeasureSpec with EXACTLY, they are masked into a size that has nothing to do with the screen. A 0dp wrapper, which is how weighted or constrained layouts express "let the parent decide", gives a measured width or height of exactly zero. Take a home wrapper declared as 0dp high and match_parent wide. The grid is built with fieldHeight 0, and getNextY most likely throws PlayerOutOfFieldException for every line. Each line is logged with "Invalid yPosition: 0 for field height: 0" and skipped, so the home half stays empty. With match_parent the grid gets a huge bogus width, and the x positions it hands out are probably far off the visible field.

The real size of such a wrapper only exists after a layout pass. So the placement has to use the size the wrapper actually has. When that size is not known yet, the placement has to wait for the first layout that produces one. I keep the existing fast path intact. If both layout param values are positive, the wrapper is measured exactly as today and the players are placed immediately, so current layouts with fixed sizes behave the same. If the layout params are not fixed but the wrapper already has a non-zero getWidth and getHeight, which is the usual case when a holder is refilled in place, I use that current size directly. Only when neither holds do I register a View.OnLayoutChangeListener and defer the team.

One alternative is to fix measure so it picks AT_MOST or UNSPECIFIED specs for non-positive values. That does not help. Measuring a wrapper in isolation, outside its parent, cannot know what match_parent or a 0dp constraint resolves to. It would just produce a different wrong number. Another alternative is ViewTreeObserver's global layout callback. That fires for the whole tree and needs its own removal bookkeeping. A per-view layout change listener is scoped to exactly the wrapper I care about, and it reports left, top, right and bottom, which give me the size directly.

Adding the player views from inside onLayoutChange would call requestLayout while a layout pass is still running. Android tolerates that only with a warning and a second pass. So the listener removes itself once it sees a non-zero width and height, and then posts the actual placement to the wrapper. The size captured in the listener is what the grid is built with.

Deferral creates the real hazard: the holder can be filled again before a pending placement runs. The filler is a single instance built once and shared through the ConvertViewManagerImpl, so the same holders are rebound to different models. Without care, a stale placement for the previous formation would add its players on top of the new ones. The same happens if the holder goes from formation A to B and back to A before layout, which the tag check in needFill does not catch because the identity changed in between. I therefore keep one pending placement per wrapper in a map on the filler. A new fill cancels whatever is pending for that wrapper before removeAllViews. Cancelling means taking the entry out of the map and unregistering the listener. The posted runnable checks that the map still points at its own placement before doing anything, so a runnable that was already posted when the cancel happened simply does nothing.

The map is a WeakHashMap keyed by the wrapper, so a discarded holder does not keep its views alive. For that to work, the value must not strongly reference the key. The pending placement object therefore holds only the context, the formation lines, the reverse flag and, as an inner class, its enclosing filler. The wrapper arrives as the View argument of onLayoutChange and is captured only by the posted runnable. The context is the hosting context, which does not reach a detached wrapper. The map entry is removed when the placement runs or is cancelled.

The shared PlayerGridBuilder needs attention too. Today fillHolder sets setReversePlayerOrder(false), builds home, then sets it to true and builds away, relying on both builds happening right there. With deferral, the home team might be built later, after the away team set the flag to true, and the home side would come out reversed. So the reverse flag travels with the team. addFormationLines gets it as a parameter and sets it on the builder immediately before build. The sequence "set flag, build" is then never split, whichever team is placed first. The builder parameter of addFormationLines goes away because it only ever received the same field. The method now takes the field width and height explicitly instead of reading measured sizes, since in the deferred and already-laid-out paths the measured values are not what I use. Those parameters are final because the logging callbacks capture them, as they did with the locals before.

playerWidth and playerHeight stay as fields filled from the dimension resources on every fill. A deferred placement reads them when it runs. They come from the same two resources each time, so any later fill leaves the values unchanged, and the field comment remains true.

The edge cases need thought. A layout pass that reports a zero width or height, for example while a parent is still collapsed, leaves the listener registered, and placement waits for a later pass. Layout params that are null no longer crash in measure; such a wrapper is treated as not fixed and goes through the current-size or deferred path. A wrapper with fixed params bypasses the map entirely, but the cancel at the top of the fill still clears any entry left from a time when the same wrapper was deferred. The needFill early return leaves a pending placement untouched, which is right: it belongs to the identity being requested again.

The header comment claims the wrappers are measured to their exact layout sizes, and the comment in fillHolder says fixed sizes are required. Both become false, so I rewrite them to describe the three ways a team gets its size. The comment about the shared builder's reverse flag moves to where the flag is now set. The tag comment stays true: the tag is still written before placement, including placement that happens later.

For the fixed-size case, a wrapper declared 300 by 200 pixels gets exactly the same grid as today: width 300, height 200, and the same reverse flags per team. For a 0dp wrapper inside a constraint layout that resolves to 1080 by 600, the first fill today builds a grid of height 0 and drops every line. With the new behaviour the listener sees right minus left of 1080 and bottom minus top of 600, posts, and the grid is built with those values. The players appear once the layout completes.

A test should pin down four things. Fixed-size wrappers get their players synchronously within fillHolder. A match_parent wrapper gets no players until a layout with a non-zero size, and then gets them sized from that layout. Refilling with a different formation before that layout leaves only the new formation's players. The home team is never built with reversed order, even when the away team is placed first.

@@ -2,9 +2,12 @@
  * Draws a team formation on a field image by placing one view per player inside separate home and
  * away wrappers. fillHolder returns early when the holder already shows the same formation
  * identity, which is kept in the field image tag. Otherwise it sets the image and background,
- * empties both wrappers, and measures them to their exact layout sizes. For each team it builds a
- * PlayerGrid from the shared PlayerGridBuilder. The grid hands out one y per line and one x per
- * player. A position outside the field is logged, and the rest of that line is skipped.
+ * drops any placement still waiting from an earlier fill, and empties both wrappers. Each team is
+ * placed once its wrapper has a size: a wrapper with fixed pixel sizes in its layout params is
+ * measured to them right away, an already laid out wrapper uses its current size, and any other
+ * wrapper is placed after the layout pass that first gives it a non-zero size. For each team it
+ * builds a PlayerGrid from the shared PlayerGridBuilder. The grid hands out one y per line and one
+ * x per player. A position outside the field is logged, and the rest of that line is skipped.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
 
@@ -30,11 +33,18 @@
 import eu.ralravik.javalib.view.event.detail.lineup.field.PlayerOutOfFieldException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LineupFieldFiller implements ViewHolderFiller<LineupFieldHolder, LineupFieldModel> {
 
     private final ConvertViewManager<Player> playerConvertViewManager;
     private final PlayerGridBuilder playerGridBuilder;
+    /**
+     * Team placements waiting for their wrapper's first layout with a non-zero size, one per
+     * wrapper. A new fill of the same wrapper cancels the entry before it runs.
+     */
+    private final Map<ViewGroup, PendingPlacement> pendingPlacements = new WeakHashMap<>();
     /**
      * Player size in pixels, read from dimensions on each fill and used both for the grid and as
      * the child view size.
@@ -59,24 +69,50 @@
         holder.fieldImage.setImageResource(model.getFieldImage());
         holder.lineupFieldContainer.setBackgroundColor(ContextCompat.getColor(context, model.getFieldBackground()));
 
+        // A placement still waiting from an earlier fill belongs to another formation, so it must
+        // not add its players after the wrappers are emptied.
+        cancelPendingPlacement(holder.fieldWrapperHome);
+        cancelPendingPlacement(holder.fieldWrapperAway);
+
         holder.fieldWrapperHome.removeAllViews();
         holder.fieldWrapperAway.removeAllViews();
 
         playerWidth = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_width);
         playerHeight = context.getResources().getDimensionPixelOffset(R.dimen.lineup_player_view_height);
 
-        // Measuring here supplies the measured width and height that addFormationLines reads; the
-        // EXACTLY specs take the sizes straight from the layout params, so the wrappers need fixed
-        // pixel sizes.
-        measure(holder.fieldWrapperHome);
-        measure(holder.fieldWrapperAway);
-
-        // The builder is shared between both teams, so the reverse flag must be set before each
-        // build; only the away side is reversed.
-        playerGridBuilder.setReversePlayerOrder(false);
-        addFormationLines(context, model.getFormation().getLines(Team.HOME), holder.fieldWrapperHome, playerGridBuilder);
-        playerGridBuilder.setReversePlayerOrder(true);
-        addFormationLines(context, model.getFormation().getLines(Team.AWAY), holder.fieldWrapperAway, playerGridBuilder);
+        // Only the away side is reversed. Either team may be placed now or after a later layout.
+        placeTeam(context, model.getFormation().getLines(Team.HOME), holder.fieldWrapperHome, false);
+        placeTeam(context, model.getFormation().getLines(Team.AWAY), holder.fieldWrapperAway, true);
+    }
+
+    private void placeTeam(Context context, List<FormationLine> lines, ViewGroup fieldWrapper, boolean reverse) {
+        // Fixed pixel sizes in the layout params are measured exactly, as the EXACTLY specs take
+        // them straight from there.
+        ViewGroup.LayoutParams lp = fieldWrapper.getLayoutParams();
+        if(lp != null && lp.width > 0 && lp.height > 0) {
+            measure(fieldWrapper);
+            addFormationLines(context, lines, fieldWrapper, fieldWrapper.getMeasuredWidth(),
+                    fieldWrapper.getMeasuredHeight(), reverse);
+            return;
+        }
+
+        // A wrapper sized by its parent that is already laid out keeps its current size.
+        if(fieldWrapper.getWidth() > 0 && fieldWrapper.getHeight() > 0) {
+            addFormationLines(context, lines, fieldWrapper, fieldWrapper.getWidth(),
+                    fieldWrapper.getHeight(), reverse);
+            return;
+        }
+
+        PendingPlacement pending = new PendingPlacement(context, lines, reverse);
+        pendingPlacements.put(fieldWrapper, pending);
+        fieldWrapper.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPendingPlacement(ViewGroup fieldWrapper) {
+        PendingPlacement pending = pendingPlacements.remove(fieldWrapper);
+        if(pending != null) {
+            fieldWrapper.removeOnLayoutChangeListener(pending);
+        }
     }
 
 
@@ -90,10 +126,12 @@
     }
 
     private void addFormationLines(Context context, List<FormationLine> lines, ViewGroup fieldWrapper,
-                                          PlayerGridBuilder playerGridBuilder) {
-        final int fieldHeight = fieldWrapper.getMeasuredHeight();
-        final int fieldWidth = fieldWrapper.getMeasuredWidth();
+                                          final int fieldWidth, final int fieldHeight, boolean reverse) {
         int lineCount = lines.size();
+
+        // The builder is shared between both teams and a team may be placed later than the other,
+        // so the reverse flag is set right before this team's build.
+        playerGridBuilder.setReversePlayerOrder(reverse);
 
         // Each team gets its own grid sized to its wrapper and its number of lines, so the same
         // builder can be reused.
@@ -174,4 +212,46 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Placement of one team that waits for its wrapper's first layout with a non-zero size. It
+     * holds no reference to the wrapper, which arrives with the layout callback.
+     */
+    private class PendingPlacement implements View.OnLayoutChangeListener {
+        private final Context context;
+        private final List<FormationLine> lines;
+        private final boolean reverse;
+
+        PendingPlacement(Context context, List<FormationLine> lines, boolean reverse) {
+            this.context = context;
+            this.lines = lines;
+            this.reverse = reverse;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+
+            v.removeOnLayoutChangeListener(this);
+            final ViewGroup fieldWrapper = (ViewGroup) v;
+            // Adding children inside the layout pass would request another layout from within it,
+            // so the players are placed right after it instead.
+            fieldWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fill made in between has cancelled or replaced this placement.
+                    if(pendingPlacements.get(fieldWrapper) != PendingPlacement.this) {
+                        return;
+                    }
+                    pendingPlacements.remove(fieldWrapper);
+                    addFormationLines(context, lines, fieldWrapper, width, height, reverse);
+                }
+            });
+        }
+    }
 }
